Once an order has been placed, front of house has no way to add a dish to it. Guests often ask for one more dish after ordering. Today the only option is to place the whole order again. That throws away the existing notes, and if the same order ID is reused it may overwrite what the kitchen already has.

Please add a way to append dishes to an existing order by its ID, keeping its notes and status. It should only be allowed while the kitchen has not moved the order past Waiting. The caller must be able to tell whether the dishes were actually added.

Right now this class can place an order, replace an order's notes, check a dish's availability and check whether an order is ready. Placing an order builds a brand new TableOrder with status Waiting, adds the notes, looks up each dish ID and stores the result through TableOrderManager.addOrderToDatabase. Nothing can grow an order that already exists. A waiter who needs one more dish for table 456 on order 123 would have to call makeOrder again with a new dish list.

That workaround is poor. makeOrder(123, 456, {4}, "...") constructs a fresh TableOrder holding only dish 4. Its notes are whatever was passed in, and its status is forced back to Waiting. Whether the stored order is then overwritten or duplicated depends on how addOrderToDatabase handles an existing ID, which I would still have to check. Either way, dishes 1, 2 and 3 and the original notes are not carried over. The caller would have to fetch and rebuild the whole order itself.

amendOrderNotes already shows the pattern for changing a stored order. It loads the order with TableOrder.getTableOrderFromDatabase, returns early if that gives null, mutates the order and writes it back with addOrderToDatabase. Adding dishes fits the same shape. I will add a public addDishesToOrder(order_id, dish_ids) that loads the order, adds the looked-up dishes and stores it again. Notes and status stay as they were, because the method never touches them.

The new method needs a guard that amendOrderNotes does not have. Adding a dish to an order the kitchen has already started, or that is already Ready, would put a dish into a ticket that is past the point where it can be cooked with the rest. So the method only proceeds while orderStatus() is EOrderStatus.Waiting, the status every order starts with in makeOrder. I compare against Waiting rather than just excluding Ready, since any other status is by definition past Waiting. That keeps the rule correct without my needing to know the full set of statuses.

Because the request can be refused, the method returns a boolean. It gives false when the order cannot be found or is no longer Waiting, and true once the dishes have been added and the order stored. The other methods treat a missing order quietly: amendOrderNotes simply returns and orderReady gives false. A boolean keeps that quiet style while still letting front of house tell the guest that the dish could not be added.

The method is not part of IFrontOfHouseKitchenRequests. Adding it there would force every implementation of that interface to change, and the ask is scoped to this class. The test obtains the singleton typed as the interface, so it keeps seeing exactly what it sees now. The new method is reached through the concrete class, as main does.

The dish lookup loop in makeOrder is exactly what the new method needs. I will move it into a private static helper that takes the order and the ID array, and call it from both places. The existing comment moves with the loop. It still holds for both callers: a repeated ID adds the same dish twice, and an unknown ID is left out. That second point presumably rests on addDish ignoring the null that getDishFromDatabase returns for an unknown ID, and it is true for the new path exactly as for the old one. makeOrder's behaviour does not change at all. It still builds the Waiting order, adds notes, adds the same dishes in the same order and stores it.

Edge cases. An empty dish_ids array on a Waiting order adds nothing, but the order is still written back unchanged and the method returns true. That is harmless, and I don't want a separate rule for it. Unknown dish IDs in the array do not cause a refusal. They are skipped the same way makeOrder skips them, so a mix of valid and unknown IDs adds only the valid ones. I deliberately do not check availability here. makeOrder does not check it either, and checkDishIsAvailable is already there for callers who want to ask first.

Concretely: suppose order 123 is stored as Waiting with dishes 1, 2 and 3 and notes "notes abcdefg.". Today the only route to dish 4 is another makeOrder, which yields an order containing only dish 4 with new notes. With the change, addDishesToOrder(123, {4}) returns true and the stored order holds dishes 1, 2, 3 and 4, with the same notes and still Waiting. If order 123 had already reached Ready, the same call returns false and nothing is written. An ID like 999 that does not exist also returns false.

I will update the class comment to mention the new capability. I will also extend main so the sample run adds dish 4 to order 123 right after creating it, and fix the comment above it. Tests should pin four things down. Adding to a Waiting order returns true and keeps the earlier dishes and notes. A Ready order is refused with false and left unchanged. A missing order gives false. A repeated ID appears twice, just as it does in makeOrder.

@@ -6,6 +6,7 @@
 
 /**
  * This class is responsible for making requests from the Kitchen. A User will make requests to this class.
+ * Besides placing orders, it lets front of house add dishes to an order the kitchen has not started yet.
  */
 public class FOHImpl implements IFrontOfHouseKitchenRequests {
     
@@ -45,6 +46,17 @@
         return dish.numberAvailable() > 0;
     }
 
+    /*
+     * Looks up each dish ID in the database and adds the dish to the given order.
+     */
+    private static void addDishesFromDatabase(TableOrder order, int[] dish_ids) {
+        for (int dish_id : dish_ids) {
+			// Each ID is looked up on its own, so a repeated ID adds the same dish twice and an
+			// unknown ID is left out.
+			order.addDish(Dish.getDishFromDatabase(dish_id));
+		}
+    }
+
     /**
      * 
      * Creates a TableOrder and adds that to the database
@@ -60,11 +72,7 @@
         // a full stop.
         TableOrder order = new TableOrder(order_id, table_id, EOrderStatus.Waiting);
         order.addToNotes(notes);
-        for (int dish_id : dish_ids) {
-			// Each ID is looked up on its own, so a repeated ID adds the same dish twice and an
-			// unknown ID is left out.
-			order.addDish(Dish.getDishFromDatabase(dish_id));
-		}
+        addDishesFromDatabase(order, dish_ids);
         TableOrderManager.addOrderToDatabase(order);
     }
     
@@ -91,6 +99,33 @@
 
     /**
      * 
+     * Adds more dishes to an order that already exists, and then stores the updated order in the database.
+     * Dishes can only be added while the order is still Waiting; once it has moved past Waiting, the
+     * order is left untouched.
+     * 
+     * @param order_id the order to add to
+     * @param dish_ids an array of Dish IDs to add
+     * @return true if the dishes were added and the order stored, false if the order could not be found
+     *         or is no longer Waiting
+     */
+    public boolean addDishesToOrder(int order_id, int[] dish_ids) {
+    	TableOrder order = TableOrder.getTableOrderFromDatabase(order_id);
+    	if (order == null) {
+			return false;
+		}
+    	// Only an order the kitchen has not picked up yet can grow; anything past Waiting is refused.
+    	if (order.orderStatus() != EOrderStatus.Waiting) {
+			return false;
+		}
+    	addDishesFromDatabase(order, dish_ids);
+    	// Notes and status are kept as they were; the whole order is written back the same way
+    	// amendOrderNotes does.
+    	TableOrderManager.addOrderToDatabase(order);
+    	return true;
+    }
+
+    /**
+     * 
      * Gets a TableOrder and checks to see if it's ready. Returns true if it is, false otherwise.
      * 
      * @param order_id the order to check its status
@@ -106,7 +141,10 @@
     }
 
     public static void main(String[] args) {
-    	// Sample run that stores order 123 for table 456 with dishes 1, 2 and 3.
-    	FOHImpl.getInstance().makeOrder(123, 456, new int[] {1, 2, 3}, "notes abcdefg");
+    	// Sample run that stores order 123 for table 456 with dishes 1, 2 and 3, then adds dish 4
+    	// to it while it is still Waiting.
+    	FOHImpl fohImpl = FOHImpl.getInstance();
+    	fohImpl.makeOrder(123, 456, new int[] {1, 2, 3}, "notes abcdefg");
+    	fohImpl.addDishesToOrder(123, new int[] {4});
     }
 }
